The invoice filter mapper packs three unrelated jobs into one switch keyed by bare numbers. Callers have to know that 0 means "store salesman results", 1 means "pick the check drawable" and anything else means "load an invoice page". The check-drawable branch also sends a true/false flag through a detour of 0 and 1 held in a variable named for paging. Each job should be readable and have a name, and the two drawable ids should be named too. The plain numbers callers pass today must keep working, and every result must stay exactly as it is.

Today invoke reads this.kind into a local, copies the view model into another, and switches on the literal values 0 and 1, with everything else going to the page loader. Nothing in the class says what those numbers mean except the header comment. I know the program builds the mapper in three places. The activity passes 2 for paging, and the view model passes 1 for its Transformations.map and 0 for its loaded callback. So the numbers are effectively an API, but an unnamed one.

The checked-flag branch is the most awkward part. It assigns page2 from the Boolean (0 for true, 1 for false) and then turns that back into a drawable id with page2 != 0. A comment has to explain the double inversion. page2 is declared at the top of invoke as though it belonged to paging, though only this branch uses it. The two ids 2131231308 and 2131231309 appear only as literals, once in code and once in that comment.

I give each kind a public static final int: KIND_SEARCH_LOADED = 0, KIND_CHECK_DRAWABLE = 1 and KIND_INVOICE_PAGE = 2. Because they are compile-time constants, the switch can use the first two as case labels. Existing callers that pass 0, 1 or 2 compile and behave as before, and they can move to the names whenever they like. The drawables become private CHECKED_DRAWABLE and UNCHECKED_DRAWABLE. The true/false choice then becomes one conditional with no intermediate int, so page2 and its explanatory comment go away.

The two small jobs move into private methods, storeSearchResults and checkedDrawable. With that, the switch reads as a table of kind to job. The page loader stays inline under default. It is one straight sequence, and its comments about selectedBranchName, the BranchSelectionModel cast, the chip ids and the fixed Boolean and null arguments stay accurate where they are. Moving it would reshuffle a lot of lines without making the dispatch any clearer. The local invoiceFilterViewModel therefore stays, because that branch still uses it.

I considered an enum for the kinds, since that is the obvious way to name a closed set. But the constructor takes an int, and the Kotlin activity passes a literal 2. Changing the parameter type would break that caller, and adding a parallel constructor only to wrap the same int adds surface for nothing. I also considered three separate Function1 classes, which the switch almost invites. That would break the existing constructor calls too, and the task is readability, not a new shape for callers.

Behaviour has to match exactly, including the odd corners. default still catches every kind other than 0 and 1, so KIND_INVOICE_PAGE is documented as one such value, not the only one, and a stray 7 still loads a page. A null Boolean still fails, because checkedDrawable calls booleanValue() just as the old branch did. A wrong argument type still throws ClassCastException, now at the cast in the helper call's argument instead of in a local assignment. Nothing reads the result in between, so nobody can tell the difference. storeSearchResults still returns Unit.INSTANCE after setting mutableSearch, and the default branch is untouched.

Two worked examples. With kind 1 and true, the old code sets page2 to 0, so page2 != 0 is false and drawNum is 2131231308. The new code takes the true side of the conditional and passes CHECKED_DRAWABLE, which is 2131231308. With false, the old path gives page2 = 1 and drawNum 2131231309. The new path passes UNCHECKED_DRAWABLE, 2131231309. With kind 2 and page 3, both versions fall to default and call getList with the same filter model and 3.

The header comment describes the kinds as "kind 0", "kind 1" and "any other kind", so I reword it to name the constants and say that KIND_INVOICE_PAGE behaves like any other kind. The field comment on kind now points to the constants. No imports change: Unit, List and FunctionUtilKt are already imported, and the new methods use only them and the view model's mutableSearch, which invoke already reaches through the same package.

A test should check that kind 0 stores the given list in mutableSearch and returns Unit.INSTANCE. It should check that kind 1 yields the drawable for 2131231308 on true and for 2131231309 on false. It should check that kinds 2 and some unlisted value such as 5 both reach SalesRepository.getList with the page number passed in. It should also assert that the constants equal 0, 1 and 2, so the names can never drift from the numbers existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Three functions for the invoice filter view model, chosen by kind: kind 0 stores a loaded
- * salesman list in mutableSearch, kind 1 maps the checked flag to one of two drawables, and any
- * other kind loads one page of sales invoices for the current filter. The page loader reads the
+ * Three functions for the invoice filter view model, chosen by kind: KIND_SEARCH_LOADED (0)
+ * stores a loaded salesman list in mutableSearch, KIND_CHECK_DRAWABLE (1) maps the checked flag
+ * to one of two drawables, and KIND_INVOICE_PAGE (2), like any other kind, loads one page of sales
+ * invoices for the current filter. The page loader reads the
  * view model's LiveData values and selectedItems at the moment it is called, so each page uses
  * whatever the filter holds then.
  */
@@ -24,9 +25,20 @@
 
 public final class InvoiceFilterMapper implements Function1 {
 
-    // selects which of the view model's functions this instance runs
+    // selects which of the view model's functions this instance runs; one of the KIND_ constants,
+    // with any value other than KIND_SEARCH_LOADED or KIND_CHECK_DRAWABLE loading invoice pages
     public final int kind;
     public final InvoiceFilterViewModel viewModel;
+
+    // stores a loaded salesman list in mutableSearch
+    public static final int KIND_SEARCH_LOADED = 0;
+    // maps the checked flag to CHECKED_DRAWABLE or UNCHECKED_DRAWABLE
+    public static final int KIND_CHECK_DRAWABLE = 1;
+    // loads one page of sales invoices for the current filter
+    public static final int KIND_INVOICE_PAGE = 2;
+
+    private static final int CHECKED_DRAWABLE = 2131231308;
+    private static final int UNCHECKED_DRAWABLE = 2131231309;
 
     public InvoiceFilterMapper(InvoiceFilterViewModel invoiceFilterViewModel, int i) {
         this.kind = i;
@@ -35,20 +47,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int page2;
-        int i = this.kind;
         InvoiceFilterViewModel invoiceFilterViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                List list = (List) obj;
-                invoiceFilterViewModel.mutableSearch.setValue(list);
-                return Unit.INSTANCE;
-            case 1:
-                Boolean it = (Boolean) obj;
-                // true gives 0 and so picks 2131231308; false gives 1 and so picks 2131231309.
-                page2 = it.booleanValue() ? 0 : 1;
-                int drawNum = page2 != 0 ? 2131231309 : 2131231308;
-                return FunctionUtilKt.setCompatDrawable(drawNum);
+        switch (this.kind) {
+            case KIND_SEARCH_LOADED:
+                return storeSearchResults((List) obj);
+            case KIND_CHECK_DRAWABLE:
+                return checkedDrawable((Boolean) obj);
             default:
                 int it2 = (Integer) obj;
                 SalesRepository salesRepository = SalesRepository.INSTANCE;
@@ -73,4 +77,15 @@
                 return salesRepository.getList(new SalesInvoiceFilterModel(str, value, l, Boolean.FALSE, null, Boolean.FALSE, trueValue, null, null, Boolean.FALSE, null, trueValue, arrayList), it2);
         }
     }
+
+    // Hands a loaded salesman list to the view model's search results.
+    private Unit storeSearchResults(List list) {
+        this.viewModel.mutableSearch.setValue(list);
+        return Unit.INSTANCE;
+    }
+
+    // A true flag picks CHECKED_DRAWABLE and a false one UNCHECKED_DRAWABLE.
+    private Object checkedDrawable(Boolean checked) {
+        return FunctionUtilKt.setCompatDrawable(checked.booleanValue() ? CHECKED_DRAWABLE : UNCHECKED_DRAWABLE);
+    }
 }
